The newest-activities endpoint on "/3433" only checks that page, rows and cellId are not blank. A non-numeric page or rows value fails deep inside the query setup and the client gets the generic "系统出现异常。" text. Zero or negative values reach the pager unchecked. Nothing limits how many rows one request may pull, so a client can ask for thousands of activities in one call. Reject page and rows values that are not positive integers with a clear paging-error failure message. Also cap the page size at a fixed maximum of 50 rows.

Today the handler clears `flag` and sends a failure message for each blank parameter. If all three are present it calls `queryNewestActivitylstShow`. That method feeds `page` and `rows` directly into `Integer.valueOf` and the results straight into `setPageId` and `setPageSize`. The only numeric check is the one `Integer.valueOf` does implicitly by throwing. That exception lands in the handler's catch block, which prints the stack trace and answers through `sendSuccessStrMessage` with "系统出现异常。". So a typo in a paging parameter is reported as a system fault, and the client cannot tell it made a bad request.

Values that do parse are accepted whatever their size. A page of "0" or "-1", or rows of "0", go to the pager as is, and what the query does with them depends on code in the pager and the service that probably never expected them. A very large rows value, such as "100000", asks the service for that many activities at once. After that, every one of them with a non-blank creation date has that date run through `MemberUtil.getFormatString`. For a "newest activities" list that is never what the client needs, and it is an easy way to make one request expensive.

I want two things. First, the handler rejects page and rows unless both parse as integers greater than zero, and it sends one clear failure, "分页参数错误。", through `sendFailureMessage` like the other parameter errors. Second, the page size is capped at a constant `MAX_ROWS` of 50. A larger request is served with 50 rows instead of being refused. I clamp rather than reject because clients that already ask for a generous page size keep working. The result's `total` still comes from the pager's row count, so a client that paginates from `total` can see that more rows exist.

I put the validation in the handler and not in the show method. The handler is where the other parameter checks live and where failure messages are sent. It runs only when `flag` is still true, so a request with a blank parameter does not also get a paging-error message on top of its blank-parameter one. The parsing goes into a small private helper, `parsePositiveInt`. It returns null for anything that is not a positive integer, including values that overflow `int`, because it relies on the same `Integer.valueOf` the show method uses. I deliberately do not trim, so every string that passes validation is one the show method can parse. The cap itself sits in the show method with `Math.min`, because that method is public and may probably be called directly, and the limit should hold there too.

The signature of `queryNewestActivitylstShow` stays as it is, still taking strings, so any direct caller keeps compiling. The comment above the pager setup claims that page and rows go straight into the pager, and that is no longer true for rows, so I rewrite it to describe the cap. The comment at the top of the handler says the query runs only when all three parameters are present. That becomes incomplete, so it gains a sentence about the paging check.

Here are some examples. With page "2", rows "10" and a non-blank cellId, the old and new code behave the same: pageId 2, pageSize 10. With page "abc" the old code throws `NumberFormatException`, and the client receives "系统出现异常。" through the success-string path. The new code sends the failure "分页参数错误。" and never builds the `ActivityPage`. With rows "500" the old code sets pageSize 500, and the new code sets pageSize 50. With rows "0" the old code passes 0 to the pager, and the new code rejects the request.

The query, the date formatting loop and the shape of `Result` stay the same, as does the catch block for any other exception from the service. A blank parameter still produces exactly the messages it produced before.

Tests should cover a normal request with unchanged paging and rows above 50 clamped to exactly 50. They should cover rows of exactly 50 passing through unchanged, and non-numeric, zero, negative and overflowing page or rows values each producing the single paging-error failure without calling the service. They should also check that a blank cellId combined with a bad page yields only the blank-cellId message.

@@ -33,6 +33,9 @@
 
 	private static final Logger log=Logger.getLogger(ActivityNewlistController.class);
 	
+	/** 每页最多返回的活动条数 */
+	private static final int MAX_ROWS=50;
+	
 	@Autowired(required=false)
 	private ActivityService<Activity> activityService;
 	
@@ -52,8 +55,9 @@
 	@RequestMapping(value={"/3433"},params={"page","rows","cellId"})
 	public void queryNewestActivitylst(@RequestParam("page") String page,@RequestParam("rows") String rows,@RequestParam("cellId") String cellId,
 			HttpServletRequest request,HttpServletResponse response) throws Exception{
-		// Each blank parameter sends its own failure message and clears flag. The query runs only
-		// when all three are present.
+		// Each blank parameter sends its own failure message and clears flag. When all three are
+		// present, page and rows must also be positive integers; otherwise a single paging-error
+		// failure is sent. The query runs only when every check passes.
 		boolean flag=true;
 		try {
 			if(StringUtils.isBlank(page)){
@@ -71,6 +75,11 @@
 				flag=false;
 				this.sendFailureMessage(response, "小区编码为空。");
 			}
+			if(flag&&(parsePositiveInt(page)==null||parsePositiveInt(rows)==null)){
+				log.debug("page或rows不是正整数");
+				flag=false;
+				this.sendFailureMessage(response, "分页参数错误。");
+			}
 			if(flag){
 			   this.queryNewestActivitylstShow(page, rows, cellId, request, response);
 			}
@@ -83,10 +92,11 @@
 	
 	public void queryNewestActivitylstShow(String page,String rows,String cellId,HttpServletRequest request,HttpServletResponse response) throws Exception{
 	  ActivityPage activityPage=new ActivityPage();
-	  // page and rows go straight into the pager's page id and page size. For example, page "2"
-	  // with rows "10" gives pageId 2 and pageSize 10.
+	  // page goes straight into the pager's page id; rows becomes the page size but is capped at
+	  // MAX_ROWS. For example, page "2" with rows "10" gives pageId 2 and pageSize 10, while rows
+	  // "500" gives pageSize 50.
 	  activityPage.getPager().setPageId(Integer.valueOf(page));
-	  activityPage.getPager().setPageSize(Integer.valueOf(rows));
+	  activityPage.getPager().setPageSize(Math.min(Integer.valueOf(rows), MAX_ROWS));
 	  activityPage.setCellid(cellId);
 	  List<Activity> dataList=activityService.queryByNewList(activityPage);
 	  // Only non-blank creation dates are passed to MemberUtil.getFormatString. Blank ones are
@@ -103,4 +113,17 @@
 	  result.setRows(dataList);
 	  this.sendSuccessMessage(response, result);
 	}
+	
+	/**<p>把分页参数解析为正整数，无法解析或不大于0时返回null</p>
+	 * @param value
+	 * @return
+	 */
+	private Integer parsePositiveInt(String value){
+		try {
+			Integer number=Integer.valueOf(value);
+			return number.intValue()>0?number:null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
